Which input bar button a ConfigRenderLambda draws is decided only by whether onClick or enabled comes first in the constructor call. Both orders compile, so a swapped pair silently gives the other button, and a reader has to know the rule to tell which one is meant. Let callers ask for the light magic draw button or the image picker buttons by name, with the same argument order for both. Give the bare 0 and 1 kinds readable names, and stop invoke from repeating its setup per button. Existing constructor calls and kind values must keep working as they do today.

The class stands for one of two button calls, and the only thing separating them at construction is the position of two arguments. The constructor taking onClick before enabled sets kind to 1, and the one taking enabled before onClick sets kind to 0. The comment on the first constructor already warns that swapping the two picks the other button. A warning in a comment is the weakest protection available here, because the compiler accepts both orders and nobody reading a call site sees that comment.

Concretely, with a modifier m, a view model vm and a callback cb, new ConfigRenderLambda(m, vm, cb, true, 6, 0) has kind 1 and ends in ChatInputBarKt.imagePickerButtons. Writing new ConfigRenderLambda(m, vm, true, cb, 6, 0) has kind 0 and ends in lightMagicDrawButton. Nothing in either expression says which button it is. I want the intent spelled out, so I am adding two static factories, lightMagicDraw and imagePicker, which take their parameters in one shared order: state, config, onClick, enabled, then the two flag ints. With them, a swapped pair no longer picks another button. It simply fails to compile, since a boolean is not a Function1.

The factories delegate to the existing public constructors, so there is still exactly one place per button where kind is assigned. lightMagicDraw has to reorder its arguments when it calls through, because its constructor wants enabled first. That one line is where a mistake would bring the old trap back inside the class, so it deserves the closest look. The imagePicker factory passes its arguments straight on.

I considered making the constructors private, or giving them an explicit kind parameter. Either would break code that builds the lambda directly, and such call sites probably exist elsewhere in the program, so both constructors stay public with their signatures intact. I also considered an enum for the kind, but kind is a public int field and changing its type would break anyone reading it. Two int constants, KIND_LIGHT_MAGIC_DRAW for 0 and KIND_IMAGE_PICKER for 1, give the numbers names and leave the field as it is. I make them public because the field they describe is public too.

The invoke method has its own awkwardness. Each branch of the switch casts obj to a Composer, unboxes obj2, ORs 1 into changedFlags and runs the result through updateChangedFlags, then calls its button and returns Unit.INSTANCE. The second branch repeats the first with composer2 and iUpdateChangedFlags2, and the only real difference is the target method. One branch copies onClick into a local and the other copies enabled, which looks meaningful but is not, since both calls pass the same fields in the same positions. I move the shared steps ahead of the switch, so each branch holds nothing but its own call.

That move keeps the order of effects. The Composer cast still comes first, then the unboxing, then updateChangedFlags, and only then the button call. If obj2 is null or not an Integer, the failure still arises at the unboxing, before any flag work. For a changedFlags of 6, both buttons receive whatever updateChangedFlags returns for 7, as they do today, and defaultFlags is handed over untouched. I keep the switch with a default branch for the image picker, so the mapping from kind to button is the same for every int.

The existing comment in invoke about the unused int argument remains true and now describes a single line instead of two. The constructor comment is still accurate as well, but it should steer readers towards the safer route, so I add a sentence there recommending the factories. I am leaving call sites alone. They can move over one at a time, and until they do they behave exactly as before.

A test should pin the mapping down without needing to render anything. It can build an instance through each factory and check that lightMagicDraw yields kind 0 and imagePicker yields kind 1, and that state, config, onClick, enabled, changedFlags and defaultFlags hold what was passed. Using different values for the two flag ints, such as 6 and 2, would catch them being crossed. Building the same pair through the constructors and comparing kind would confirm that the old route agrees with the new one.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigRenderLambda implements Function2 {
+    /** Values of kind, one for each button this class can draw. */
+    public static final int KIND_LIGHT_MAGIC_DRAW = 0;
+    public static final int KIND_IMAGE_PICKER = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier state;
     public final ChatViewModel3 config;
@@ -27,10 +31,11 @@
 
     /**
      * Taking onClick before enabled selects kind 1, the image picker buttons; swapping these two
-     * arguments at a call site picks the other button.
+     * arguments at a call site picks the other button. Prefer the lightMagicDraw and imagePicker
+     * factories, which name the button and share one argument order.
      */
     public ConfigRenderLambda(androidx.compose.ui.Modifier state, ChatViewModel3 config, Function1 onClick, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PICKER;
         this.state = state;
         this.config = config;
         this.onClick = onClick;
@@ -40,7 +45,7 @@
     }
 
     public ConfigRenderLambda(androidx.compose.ui.Modifier state, ChatViewModel3 config, boolean enabled, Function1 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIGHT_MAGIC_DRAW;
         this.state = state;
         this.config = config;
         this.enabled = enabled;
@@ -49,25 +54,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the lambda that draws lightMagicDrawButton again. */
+    public static ConfigRenderLambda lightMagicDraw(androidx.compose.ui.Modifier state, ChatViewModel3 config, Function1 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ConfigRenderLambda(state, config, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /** Builds the lambda that draws imagePickerButtons again. */
+    public static ConfigRenderLambda imagePicker(androidx.compose.ui.Modifier state, ChatViewModel3 config, Function1 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ConfigRenderLambda(state, config, onClick, enabled, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is unboxed but unused; only the Composer and the captured fields reach
         // the button call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onClick = this.onClick;
-                ChatInputBarKt.lightMagicDrawButton(iUpdateChangedFlags, this.defaultFlags, this.state, this.config, onClick, composer, this.enabled);
-                return Unit.INSTANCE;
+            case KIND_LIGHT_MAGIC_DRAW:
+                ChatInputBarKt.lightMagicDrawButton(updatedFlags, this.defaultFlags, this.state, this.config, this.onClick, composer, this.enabled);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                ChatInputBarKt.imagePickerButtons(iUpdateChangedFlags2, this.defaultFlags, this.state, this.config, this.onClick, composer2, enabled);
-                return Unit.INSTANCE;
+                ChatInputBarKt.imagePickerButtons(updatedFlags, this.defaultFlags, this.state, this.config, this.onClick, composer, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
